The expert details screen repeats the same logic in several places. The pull-to-refresh handler and the follow button each spell out the same reset-and-reload steps. Both failure paths of the page fetch repeat the same page rollback. The follow-button drawing copies one block for its two states. The first reply item is also looked up twice. Because of this, a later fix to one copy can easily miss the other. The screen should behave exactly as it does now, with each of these steps stated only once.

The screen keeps a one-based page counter, pageNO, and a list, Listdata, that the adapter holds by reference. Four pieces of logic appear more than once, and each copy has to stay in step with the others by hand.

The first is the reset-and-reload sequence. The swipe-refresh listener's onRefresh does four things in order: it sets pageNO to 1, clears Listdata, calls adpter.notifyDataSetChanged, and calls GetView. The success branch of GuanZuOnclick does the same four steps in the same order. It even carries its own comment explaining why the list must be cleared first. These two copies express one rule: starting over means page 1, an empty list the adapter already knows about, then a fetch. If someone later adds a step to that rule, for example resetting the footer, it has to go into both places.

The second is the page rollback after a failed fetch. GetView's JSONException handler and its onFailure override both run "if (pageNO > 1) { pageNO--; }" and then refresh_layout.setRefreshing(false). The JSON handler then also shows the "操作失败" toast. The bound matters: page 1 is never lowered. If one copy were changed to a different comparison and the other were not, a malformed reply and a network error would leave the counter in different states.

The third is setGZ. Its two branches differ in only two things: the label, "关注专家" versus "已关注", and the drawable, assistant_details_cherish versus assistant_details_cherish_true. Everything else in the two branches is identical: the colour R.color.msx_blue, the setBounds call with the drawable's minimum width and height, and setCompoundDrawables with the drawable on the left. The comment about bounds sits only in the first branch, so the second branch carries the same subtle step without its explanation. The indentation inside the branches is also uneven, which makes the method harder to read than it needs to be.

The fourth is smaller. GetView calls itemsarray.getJSONObject(0) twice, once to read "Achievement" and once to read "ExpertInfor".

For the first two, I plan to pull each sequence into a private method on the activity. One, reloadFromFirstPage, holds the four reset steps. The other, rollBackPage, holds the bounded decrement and the setRefreshing(false) call. Both callers are anonymous inner classes, so they can call private methods of the enclosing activity directly, just as they already touch pageNO and Listdata.

I considered giving GetView a parameter such as a "reset" flag instead of a separate reload method. I rejected it because it would change GetView's single-purpose shape, and the get-more path would then have to pass false. The footer listener, which increments pageNO before calling GetView, would end up mixed with the reset logic. A named method keeps each caller's intent readable at the call site.

For the rollback, I thought about folding the toast into the helper too. I decided against it, because onFailure deliberately shows no toast; it relies on whatever the shared callback base does in super.onFailure. The JSON handler therefore calls rollBackPage and then keeps its own showToast("操作失败"). The order stays as it is today: decrement, stop the spinner, then the toast.

For setGZ, I plan to compute one boolean from "0".equals(datadetails.getISCHERISH()). That keeps the null-safe comparison, so a null ISCHERISH still counts as followed. The boolean then picks the label and the drawable resource with conditional expressions. The shared calls run once, in the same order as before: setText, setTextColor, getDrawable, setBounds, setCompoundDrawables. The comment about bounds then applies to the single path, and the comment on the ISCHERISH mapping stays true as written.

For GetView, I plan to take itemsarray.getJSONObject(0) into a local once and read both keys from it. The method's doc comment says an empty items array makes getJSONObject(0) throw a JSONException that lands in the catch. That stays true, since the single lookup is the first thing that reads index 0. The exception is still a JSONException, and it still reaches the same handler.

Here are some concrete cases. Say the user has paged to pageNO 3 with thirty rows and then pulls to refresh. Today onRefresh leaves pageNO at 1 and Listdata empty, the adapter is notified, and a request goes out with pageNO "1". After the change, onRefresh calls reloadFromFirstPage, which produces the same four effects in the same order. A successful follow call does the same. The follow reply's success check, and the "操作失败" toast on a false or malformed reply, are untouched.

For the rollback, say the footer listener raises pageNO from 1 to 2 and the request then fails on the network. Today onFailure lowers it to 1 and stops the spinner; the helper does the same. Now say an initial load at pageNO 1 gets a reply whose items array is empty. Today the catch leaves pageNO at 1, stops the spinner and shows the toast. After the change, rollBackPage leaves pageNO at 1 because the guard is still "pageNO > 1", then stops the spinner, and then the catch shows the same toast.

For the follow button, a profile with ISCHERISH "0" still gets "关注专家", the msx_blue colour and the plain cherish icon. ISCHERISH "1", or a missing value, still gets "已关注" with the filled icon.

Nothing outside the activity changes. The class name, the "id" intent extra the launching screens supply, and the request parameters "Tag", "pageNO" and "id" stay as they are, as do the endpoints. The two screens that open this activity only set the class and the extra, so they are unaffected. The field comment on pageNO still holds: only the get-more listener raises it, refresh and follow reset it to 1, and a failed fetch of page 2 or later lowers it by one. I plan to move the comment explaining why the list is cleared before fetching into the new reload method, so it isn't lost from onRefresh.

A test for this should pin down the counter arithmetic. A refresh from any page must send pageNO "1" with an empty list. A get-more followed by a failure, either a network error or a malformed reply, must leave the counter where it was before the get-more. A failure at page 1 must leave it at 1. The follow button should also be checked for both ISCHERISH states and for a null value, confirming the label and drawable pairing.

@@ -91,12 +91,7 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// Clear before fetching so page 1 is not appended after the rows already
-						// shown.
-						pageNO = 1;
-						Listdata.clear();
-						adpter.notifyDataSetChanged();
-						GetView();
+						reloadFromFirstPage();
 					}
 				});
 		refresh_layout
@@ -136,24 +131,39 @@
 	}
 	private void setGZ(){
 		// ISCHERISH "0" shows the follow prompt with the plain icon; any other value, null
-		// included, shows the followed label with the filled icon.
-		if("0".equals(datadetails.getISCHERISH())){
-			 tv3.setText("关注专家");
-				tv3.setTextColor(getResources().getColor( R.color.msx_blue));
-			 Drawable drawable = getResources().getDrawable(R.drawable.assistant_details_cherish);
-			 // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-			 // minimum size first; with empty bounds the icon would not show.
-			 drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					 drawable.getMinimumHeight());
-			 tv3.setCompoundDrawables(drawable, null, null, null);
-		 }else{
-			 tv3.setText("已关注");
-				tv3.setTextColor(getResources().getColor( R.color.msx_blue));
-			 Drawable drawable = getResources().getDrawable(R.drawable.assistant_details_cherish_true);
-			 drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					 drawable.getMinimumHeight());
-			 tv3.setCompoundDrawables(drawable, null, null, null);
-		 }
+		// included, shows the followed label with the filled icon. Both states share the colour
+		// and differ only in text and icon.
+		boolean notFollowed = "0".equals(datadetails.getISCHERISH());
+		tv3.setText(notFollowed ? "关注专家" : "已关注");
+		tv3.setTextColor(getResources().getColor( R.color.msx_blue));
+		Drawable drawable = getResources().getDrawable(notFollowed
+				? R.drawable.assistant_details_cherish
+				: R.drawable.assistant_details_cherish_true);
+		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+		// minimum size first; with empty bounds the icon would not show.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		tv3.setCompoundDrawables(drawable, null, null, null);
+	}
+	/**
+	 * Starts the list over from page 1. The list is cleared and the adapter notified before
+	 * fetching, so page 1 is not appended after the rows already shown.
+	 */
+	private void reloadFromFirstPage() {
+		pageNO = 1;
+		Listdata.clear();
+		adpter.notifyDataSetChanged();
+		GetView();
+	}
+	/**
+	 * Undoes a get-more increment after a failed fetch so the same page is asked for next time,
+	 * keeping pageNO at least 1, and stops the refresh spinner.
+	 */
+	private void rollBackPage() {
+		if (pageNO > 1) {
+			pageNO--;
+		}
+		refresh_layout.setRefreshing(false);
 	}
 	/**
 	 * Sends the expert id to the follow endpoint; on a success reply the whole page is reloaded so
@@ -177,10 +187,7 @@
 							boolean success = reply.getBoolean("success");
 							if(success){
 								// reload from the first page so the list is not appended twice
-								pageNO = 1;
-								Listdata.clear();
-								adpter.notifyDataSetChanged();
-								GetView();
+								reloadFromFirstPage();
 							}else{
 								showToast("操作失败");
 							}
@@ -255,10 +262,9 @@
 							JSONObject data = reply.getJSONObject("data");
 							JSONArray itemsarray = data.getJSONArray("items");
 							
-								JSONArray jsonarray = itemsarray.getJSONObject(0)
-										.getJSONArray("Achievement");
-								JSONObject jsonobj = itemsarray.getJSONObject(0)
-										.getJSONObject("ExpertInfor");
+								JSONObject firstItem = itemsarray.getJSONObject(0);
+								JSONArray jsonarray = firstItem.getJSONArray("Achievement");
+								JSONObject jsonobj = firstItem.getJSONObject("ExpertInfor");
 							
 							List<AskExpertsView3Bean> listdata = gson
 									.fromJson(
@@ -292,10 +298,7 @@
 							e.printStackTrace();
 							// Undo the get-more increment so the same page is asked for next time;
 							// page 1 is never lowered.
-							if (pageNO > 1) {
-								pageNO--;
-							}
-							refresh_layout.setRefreshing(false);
+							rollBackPage();
 							showToast("操作失败");
 						}
 					}
@@ -306,10 +309,7 @@
 						super.onFailure(t, errorNo, strMsg);
 						// Network failures roll the page back the same way, keeping pageNO at
 						// least 1.
-						if (pageNO > 1) {
-							pageNO--;
-						}
-						refresh_layout.setRefreshing(false);
+						rollBackPage();
 					}
 				});
 	}
